Every time a non-op player is stopped from running a hidden command, the plugin always plays the happy-villager effect and the note-bass sound at them. Server owners can change the chat lines through BLOCK_COMMANDS but cannot pick a different effect or sound, or switch either off. They should be able to choose both in the config, or turn each one off with NONE.

The saved config should list both settings so they are easy to find. Existing configs without these settings must keep today's behaviour. A misspelt value should produce a console warning instead of an error on every blocked command.

When the preprocess handler blocks a command, it cancels the event and sends the BLOCK_COMMANDS lines. It then calls p.playEffect with Effect.HAPPY_VILLAGER and p.playSound with Sound.NOTE_BASS. Those two constants are fixed in the code. Everything else the player sees comes from the config, so the feedback is only half configurable. An owner who finds the sound annoying, or wants a different cue, has to rebuild the plugin.

I want two new config keys, BLOCK_EFFECT and BLOCK_SOUND, each holding an enum constant name. The defaults stay HAPPY_VILLAGER and NOTE_BASS, so nothing changes for anyone who does not touch them. The word NONE, or an empty value, disables that part. I register the defaults with getConfig().addDefault before the existing copyDefaults(true) and saveConfig calls. That way the saved file gains both keys next to BLOCK_COMMANDS, and anything already in the file stays as it is. The comment above copyDefaults then has to mention these keys as well, because it currently talks only about the bundled config.yml.

Names are resolved once in onEnable, right after saveConfig, and stored in two fields, blockEffect and blockSound, where null means "play nothing". The other option is to call Sound.valueOf inside the handler on every blocked command. That would throw an IllegalArgumentException out of the listener for a misspelt name, and repeat the same failure for each player. Resolving at enable time gives one warning and keeps the handler cheap. The trade-off is that a changed value takes effect only after the plugin is enabled again. Nothing in this class rereads the config anyway, so that matches how it already behaves.

The lookup is the same for both enums, so I write one small generic helper, readEnum. It takes the enum class, the config path and the fallback constant. It reads getString(path, fallback.name()), trims the value and returns null for an empty string or NONE in any case. Otherwise it uppercases with Locale.ENGLISH and calls Enum.valueOf. I use Locale.ENGLISH because in a Turkish default locale "happy_villager" would uppercase to a dotted İ and never match. On IllegalArgumentException the helper logs a warning through getLogger() that names the path and the bad value, then returns the fallback. Falling back seems friendlier than going silent, because a typo should not quietly remove feedback the owner clearly wanted. The new Locale import is the only import needed. Effect and Sound are already imported.

In the handler, the two fixed calls become calls guarded by null checks on the fields, with the same location, data value 1, volume 1.0f and pitch 1.0f as today. The comment above them changes to say the configured effect and sound play only for the blocked player and that either can be turned off. The cancel, the message loop and the long condition stay as they are.

Some examples. With no BLOCK_SOUND key at all, the present code plays NOTE_BASS. The new code gets "NOTE_BASS" as its default, resolves Sound.NOTE_BASS and plays the same sound. With BLOCK_SOUND set to "none", the present code still plays NOTE_BASS. The new code resolves null and plays nothing, while the effect still plays. With BLOCK_EFFECT set to "happy_villagr", the new code logs "Unknown BLOCK_EFFECT value 'happy_villagr', using HAPPY_VILLAGER" once at enable and keeps today's effect.

Some edge cases. A value the YAML parser reads as a boolean, such as false, turns into the string "false". That goes through the warning-and-fallback path, not disable, which is why NONE is the documented way to switch something off. Some Effect constants probably expect a data type other than an int on some server versions. That would have been just as true had the constant been hard-coded, so I do not add extra checks for it.

A test should check that missing keys give the two current constants. It should check that NONE, none and an empty string each give null and skip the matching play call. It should check that a lowercase valid name resolves correctly, and that an unknown name logs once and returns the fallback. It should also confirm that after the first enable the saved config holds BLOCK_EFFECT and BLOCK_SOUND alongside the untouched BLOCK_COMMANDS list.

@@ -17,7 +17,13 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class Main extends JavaPlugin implements Listener {
+
+    // Resolved once on enable from BLOCK_EFFECT and BLOCK_SOUND; null means nothing is played.
+    private Effect blockEffect;
+    private Sound blockSound;
 
     @Override
     public void onEnable() {
@@ -35,12 +41,31 @@
         // Without this registration the preprocess handler is never called, so no command would be
         // blocked.
         getServer().getPluginManager().registerEvents(this, this);
-        // The defaults loaded from the plugin's bundled config.yml are copied into the live
-        // config, and saveConfig writes them to the data folder so BLOCK_COMMANDS exists for
-        // editing.
+        // The defaults loaded from the plugin's bundled config.yml, plus the BLOCK_EFFECT and
+        // BLOCK_SOUND defaults below, are copied into the live config, and saveConfig writes them
+        // to the data folder so BLOCK_COMMANDS and both settings exist for editing.
+        getConfig().addDefault("BLOCK_EFFECT", Effect.HAPPY_VILLAGER.name());
+        getConfig().addDefault("BLOCK_SOUND", Sound.NOTE_BASS.name());
         getConfig().options().copyDefaults(true);
         this.saveConfig();
+        blockEffect = readEnum(Effect.class, "BLOCK_EFFECT", Effect.HAPPY_VILLAGER);
+        blockSound = readEnum(Sound.class, "BLOCK_SOUND", Sound.NOTE_BASS);
 
+    }
+
+    // Reads an enum constant name from the config. "NONE" or an empty value disables it, and an
+    // unknown name is reported once and replaced by the fallback.
+    private <T extends Enum<T>> T readEnum(Class<T> type, String path, T fallback) {
+        final String name = getConfig().getString(path, fallback.name()).trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("NONE")) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown " + path + " value '" + name + "', using " + fallback.name());
+            return fallback;
+        }
     }
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
@@ -59,9 +84,14 @@
             for (String s : getConfig().getStringList("BLOCK_COMMANDS")) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', s).replaceAll("<->", "▀").replace("<$player1>",  p.getName()));
            }
-            // This effect and sound play only for the blocked player.
-            p.playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 1);
-            p.playSound(p.getLocation(), Sound.NOTE_BASS, 1.0f, 1.0f);
+            // The configured effect and sound play only for the blocked player; either can be
+            // turned off with NONE.
+            if (blockEffect != null) {
+                p.playEffect(p.getLocation(), blockEffect, 1);
+            }
+            if (blockSound != null) {
+                p.playSound(p.getLocation(), blockSound, 1.0f, 1.0f);
+            }
         }
     }
 }
